The block packs its sixteen states into metadata through two hand-written tables: a sixteen-case switch for decoding and a sixteen-branch if/else chain for encoding. Nothing ties the two together. One of them could be edited without the other, and the switch hides meta 2 in its default branch. A reader has to compare thirty-two lines to confirm they agree.

Rewrite the packing so that both directions follow one rule and one facing order. Every meta value in 0 to 15 must map to exactly the same state as it does today, because saved worlds depend on it. Out-of-range values must keep decoding as they do now.

The block's state is three independent properties: a horizontal FACING, a slab-style HALF and a two-valued SHAPE. Those give sixteen combinations, and the metadata numbering is regular. Top adds 8, right adds 4, and the low two bits hold a facing index in the order north, south, west, east. The comments already state this rule. The code does not use it. `func_176203_a` spells out fifteen cases and a default, and `func_176201_c` walks sixteen `else if` branches that each compare all three properties.

The real weakness is the duplication. The numbering exists in two places that must agree but are never checked against each other. The class header admits this when it says both tables must keep the same numbering. The decoder also has an odd shape: meta 2 has no case of its own. It reaches bottom, west, left only because the default branch happens to return that state. It is easy to miss that the default doubles as case 2, and a careless change to the default would quietly break every stored bottom-west-left block.

I want both directions derived from one facing order and the two bit values, so the numbering lives in one place. I will add a private static array of the four facings in metadata order, with constants for the top bit, the right bit and the facing mask. Decoding then reads each property from its own bits. Encoding sums the same bits. The array's comment will say that saved worlds rest on this order.

Vanilla's own horizontal index is tempting, since it turns a facing into 0 to 3 and back without an array. I cannot use it: it numbers south first, then west, north and east. That order differs from the north, south, west, east order this block stores. Switching to it would rotate every placed block not facing east when the world loads. A local array is the only way to keep the stored numbering, so the FACING javadoc will say the metadata order is its own and differs from vanilla's horizontal index.

I also considered keeping the switch and only generating the encoder from it, or the reverse. That still leaves a table as the source of truth and does not remove the meta 2 oddity. Deriving each property from bits is shorter and makes the rule in the comments the actual code.

For decoding, the current default branch catches any value outside 0 to 15 as well as meta 2. A plain bitwise decode would change that. Meta 20 has the 4 bit set and 20 & 3 is 0, so it would decode to bottom, north, right. The old code gives bottom, west, left. Chunk storage probably never hands over such values, but the task says out-of-range behaviour stays. So I keep an explicit guard: anything below 0 or above 15 returns bottom, west, left, built from the default state exactly as the old default branch did.

Inside the range, meta 13 gives these bits: 13 & 8 is nonzero, so the half is TOP; 13 & 4 is nonzero, so the shape is RIGHT; 13 & 3 is 1, so the facing is the array's second entry, SOUTH. The old `case 13` returns top, south, right, so the result matches. Meta 2 gives neither bit set and index 2, so WEST, bottom, left. That is what the old default produced, now reached by the same rule as every other value. The decoder starts from `func_176223_P()` and sets all three properties, as the old code did through `b_state` and `t_state`.

For encoding, the old chain starts with `meta = 0` and leaves it there if no branch matches. That can only happen for a facing outside the four horizontal ones, which BlockHorizontal's property should never hold. I keep the behaviour anyway. A small private helper returns the facing's position in the array, or -1 if it is absent, and the encoder returns 0 in that case. Otherwise it starts from the index and ORs in 8 for TOP and 4 for RIGHT. Bottom, east, left gives index 3 and no bits, so 3, the same as the old branch. Top, right, west gives 2 | 8 | 4 = 14, matching the example in the old comment, which I rewrite to describe the sum instead of branches.

Callers are unaffected. The hammer item reads `MT_ULLR.HALF` to cycle the half. The property constants stay public and unchanged, and the new array, constants and helper are private. The roof-edge subclass inherits both methods and sees identical results. `func_180661_e` still declares FACING, HALF and SHAPE in the same order. The stored format is exactly the same for all sixteen values, which matters most because saved chunks depend on it.

Some comments become false and need mending. The class header talks about two tables that must keep the same numbering; it will describe the bit sum and the shared facing order instead. The FACING javadoc says "the metadata tables number these". The decoder's note that meta 2 falls through to the default branch no longer applies, and its note that out-of-range values share that branch moves to the explicit guard. The block state container comment mentions metadata tables and will refer to the metadata bits. The HALF and SHAPE javadocs ("TOP adds 8", "RIGHT adds 4") remain accurate and stay as they are.

I leave placement, rotation and mirroring untouched. The placement method has its own duplicated switches, and mirroring keeps SHAPE rather than swapping it. Both are separate concerns with visible behaviour, and folding them in would change more than this task asks for.

A test should pin down the round trip for all sixteen states. Encoding each state and decoding the result must return the same state. Decoding each meta from 0 to 15 must produce the exact state the old switch produced, so the stored format is locked. That means spot checks like 2 → bottom, west, left; 13 → top, south, right; and 15 → top, east, right. It should also check that -1 and 16 decode to bottom, west, left, and that the default state encodes to 0.

One risk is the array order itself, since it now carries the whole facing numbering. The comment on it makes this explicit. A round-trip test alone would not catch a reordering, because encoder and decoder would move together. That is why the test must also compare against fixed expected states for specific meta values.

@@ -3,8 +3,9 @@
  * horizontal facing, a top or bottom half and a left or right shape, sixteen combinations in all.
  * Placement picks all three from the placer and the click: the facing points back at the placer,
  * the clicked face and click height choose the half, and the horizontal click offset chooses the
- * shape. The sixteen states are packed into four-bit metadata by one method and unpacked by its
- * counterpart, so both tables must keep the same numbering. Rotation and mirroring change only the
+ * shape. The sixteen states are packed into four-bit metadata as the sum of a top bit, a right bit
+ * and a facing index; packing and unpacking both read that index from one shared facing order, so
+ * the numbering is defined in a single place. Rotation and mirroring change only the
  * facing and carry the half and shape over.
  */
 package com.gallatro.miniaturia_mod.blocks.bases;
@@ -37,7 +38,8 @@
 {
 	/**
 	 * Shares BlockHorizontal's facing property, so FACING holds only NORTH, SOUTH, WEST or EAST;
-	 * the metadata tables number these 0, 1, 2 and 3.
+	 * the metadata order numbers these 0, 1, 2 and 3 in that sequence, which differs from
+	 * EnumFacing's own horizontal index.
 	 */
 	public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 	/**
@@ -48,6 +50,18 @@
 	 * RIGHT adds 4 to the metadata value, LEFT adds nothing.
 	 */
 	public static final PropertyEnum<EnumShape> SHAPE = PropertyEnum.<EnumShape>func_177709_a("shape", EnumShape.class);
+	
+	/**
+	 * Facing order used by the metadata: the position of a facing in this array is its value in the
+	 * two lowest bits. Saved worlds rest on this order, so it must not be changed.
+	 */
+	private static final EnumFacing[] META_FACINGS = new EnumFacing[] {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
+	/** Metadata bit set for the TOP half. */
+	private static final int META_TOP = 8;
+	/** Metadata bit set for the RIGHT shape. */
+	private static final int META_RIGHT = 4;
+	/** Mask selecting the facing index from the metadata. */
+	private static final int META_FACING_MASK = 3;
 	
 	public MT_ULLR (String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs)
 	{
@@ -115,125 +129,70 @@
     {
         // Decoding adds up as 8 for top, 4 for right, plus 0 to 3 for north, south, west or east;
         // for example, meta 13 = 8 + 4 + 1 gives top, right, south.
-        IBlockState state = this.func_176223_P();
-        IBlockState b_state = state.func_177226_a(HALF, BlockSlab.EnumBlockHalf.BOTTOM);
-        IBlockState t_state = state.func_177226_a(HALF, BlockSlab.EnumBlockHalf.TOP);
-        
-        // meta 2 (bottom, west, left) falls through to the default branch
-        switch(meta)
-        {
-	        case 0:
-	        	return b_state.func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(SHAPE, EnumShape.LEFT);
-	        case 1:
-	        	return b_state.func_177226_a(FACING, EnumFacing.SOUTH).func_177226_a(SHAPE, EnumShape.LEFT);
-	        case 3:
-	        	return b_state.func_177226_a(FACING, EnumFacing.EAST).func_177226_a(SHAPE, EnumShape.LEFT);
-        	case 4:
-        		return b_state.func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(SHAPE, EnumShape.RIGHT);
-        	case 5:
-	            return b_state.func_177226_a(FACING, EnumFacing.SOUTH).func_177226_a(SHAPE, EnumShape.RIGHT);
-	        case 6:
-	        	return b_state.func_177226_a(FACING, EnumFacing.WEST).func_177226_a(SHAPE, EnumShape.RIGHT);
-	        case 7:
-	        	return b_state.func_177226_a(FACING, EnumFacing.EAST).func_177226_a(SHAPE, EnumShape.RIGHT);
-	        case 8:
-	        	return t_state.func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(SHAPE, EnumShape.LEFT);
-	        case 9:
-	        	return t_state.func_177226_a(FACING, EnumFacing.SOUTH).func_177226_a(SHAPE, EnumShape.LEFT);
-	        case 10:
-	        	return t_state.func_177226_a(FACING, EnumFacing.WEST).func_177226_a(SHAPE, EnumShape.LEFT);
-	        case 11:
-	        	return t_state.func_177226_a(FACING, EnumFacing.EAST).func_177226_a(SHAPE, EnumShape.LEFT);
-        	case 12:
-        		return t_state.func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(SHAPE, EnumShape.RIGHT);
-        	case 13:
-	            return t_state.func_177226_a(FACING, EnumFacing.SOUTH).func_177226_a(SHAPE, EnumShape.RIGHT);
-	        case 14:
-	        	return t_state.func_177226_a(FACING, EnumFacing.WEST).func_177226_a(SHAPE, EnumShape.RIGHT);
-	        case 15:
-	        	return t_state.func_177226_a(FACING, EnumFacing.EAST).func_177226_a(SHAPE, EnumShape.RIGHT);
-	        // Besides meta 2, any value outside 0 to 15 also decodes to bottom, west, left.
-	        default:
-	        	return b_state.func_177226_a(FACING, EnumFacing.WEST).func_177226_a(SHAPE, EnumShape.LEFT);
-        }
+        // Any value outside 0 to 15 decodes to bottom, west, left, the same state as meta 2.
+        if (meta < 0 || meta > 15)
+        {
+            return this.func_176223_P().func_177226_a(HALF, BlockSlab.EnumBlockHalf.BOTTOM).func_177226_a(FACING, EnumFacing.WEST).func_177226_a(SHAPE, EnumShape.LEFT);
+        }
+
+        // Each property is read from its own bits, so every value from 0 to 15, meta 2 included,
+        // follows the same rule.
+        BlockSlab.EnumBlockHalf halfname = (meta & META_TOP) != 0 ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM;
+        EnumShape shape = (meta & META_RIGHT) != 0 ? EnumShape.RIGHT : EnumShape.LEFT;
+        EnumFacing enumfacing = META_FACINGS[meta & META_FACING_MASK];
+
+        return this.func_176223_P().func_177226_a(FACING, enumfacing).func_177226_a(HALF, halfname).func_177226_a(SHAPE, shape);
     }
 
     @Override
     public int func_176201_c(IBlockState state)
     {
-        // Each branch below encodes half × 8 + shape × 4 + facing index; for example, top, right,
-        // west gives 8 + 4 + 2 = 14, which the decoder turns back into the same state.
-        int meta = 0;
+        // The value is half × 8 + shape × 4 + facing index, with the facing index taken from
+        // META_FACINGS; for example, top, right, west gives 8 + 4 + 2 = 14, which the decoder
+        // turns back into the same state.
         EnumFacing enumfacing = state.func_177229_b(FACING);
         BlockSlab.EnumBlockHalf halfname = state.func_177229_b(HALF);
         EnumShape shape = state.func_177229_b(SHAPE);
 
-        if (enumfacing == EnumFacing.NORTH && halfname == BlockSlab.EnumBlockHalf.BOTTOM && shape == EnumShape.LEFT) 
-        {
-            meta = 0;
-        }
-        else if (enumfacing == EnumFacing.SOUTH && halfname == BlockSlab.EnumBlockHalf.BOTTOM && shape == EnumShape.LEFT) 
-        {
-            meta = 1;
-        }
-        else if (enumfacing == EnumFacing.WEST && halfname == BlockSlab.EnumBlockHalf.BOTTOM && shape == EnumShape.LEFT) 
-        {
-        	meta = 2;
-        } 
-        else if (enumfacing == EnumFacing.EAST && halfname == BlockSlab.EnumBlockHalf.BOTTOM && shape == EnumShape.LEFT) 
-        {
-        	meta = 3;
-        }
-        else if (enumfacing == EnumFacing.NORTH && halfname == BlockSlab.EnumBlockHalf.BOTTOM && shape == EnumShape.RIGHT) 
-        {
-        	meta = 4;
-        }
-        else if (enumfacing == EnumFacing.SOUTH && halfname == BlockSlab.EnumBlockHalf.BOTTOM && shape == EnumShape.RIGHT) 
-        {
-        	meta = 5;
-        }
-        else if (enumfacing == EnumFacing.WEST && halfname == BlockSlab.EnumBlockHalf.BOTTOM && shape == EnumShape.RIGHT) 
-        {
-        	meta = 6;
-        }
-        else if (enumfacing == EnumFacing.EAST && halfname == BlockSlab.EnumBlockHalf.BOTTOM && shape == EnumShape.RIGHT) 
-        {
-        	meta = 7;
-        }
-        else if (enumfacing == EnumFacing.NORTH && halfname == BlockSlab.EnumBlockHalf.TOP && shape == EnumShape.LEFT) 
-        {
-        	meta = 8;
-        }
-        else if (enumfacing == EnumFacing.SOUTH && halfname == BlockSlab.EnumBlockHalf.TOP && shape == EnumShape.LEFT) 
-        {
-        	meta = 9;
-        }
-        else if (enumfacing == EnumFacing.WEST && halfname == BlockSlab.EnumBlockHalf.TOP && shape == EnumShape.LEFT) 
-        {
-        	meta = 10;
-        } 
-        else if (enumfacing == EnumFacing.EAST && halfname == BlockSlab.EnumBlockHalf.TOP && shape == EnumShape.LEFT) 
-        {
-        	meta = 11;
-        }
-        else if (enumfacing == EnumFacing.NORTH && halfname == BlockSlab.EnumBlockHalf.TOP && shape == EnumShape.RIGHT) 
-        {
-        	meta = 12;
-        }
-        else if (enumfacing == EnumFacing.SOUTH && halfname == BlockSlab.EnumBlockHalf.TOP && shape == EnumShape.RIGHT) 
-        {
-        	meta = 13;
-        }
-        else if (enumfacing == EnumFacing.WEST && halfname == BlockSlab.EnumBlockHalf.TOP && shape == EnumShape.RIGHT) 
-        {
-        	meta = 14;
-        }
-        else if (enumfacing == EnumFacing.EAST && halfname == BlockSlab.EnumBlockHalf.TOP && shape == EnumShape.RIGHT) 
-        {
-        	meta = 15;
-        }
-    
+        int facingIndex = getMetaFacingIndex(enumfacing);
+
+        // A facing outside the metadata order cannot be stored and gives 0, the value of the
+        // default state.
+        if (facingIndex < 0)
+        {
+            return 0;
+        }
+
+        int meta = facingIndex;
+
+        if (halfname == BlockSlab.EnumBlockHalf.TOP)
+        {
+            meta |= META_TOP;
+        }
+
+        if (shape == EnumShape.RIGHT)
+        {
+            meta |= META_RIGHT;
+        }
+
         return meta;
+    }
+
+    /**
+     * Returns the position of the given facing in the metadata order, or -1 for a facing that has
+     * no place in it.
+     */
+    private static int getMetaFacingIndex(EnumFacing facing)
+    {
+        for (int i = 0; i < META_FACINGS.length; i++)
+        {
+            if (META_FACINGS[i] == facing)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
     
     @Override
@@ -329,7 +288,7 @@
     protected BlockStateContainer func_180661_e()
     {
         // The three properties give 4 × 2 × 2 = 16 states, exactly the range 0 to 15 that the
-        // metadata tables cover.
+        // metadata bits cover.
         return new BlockStateContainer(this, new IProperty[] {FACING, HALF, SHAPE});
     }
 
